The usage-stats check in the app list presenter is too strict, and the screen has no way to help the user fix a missing grant. When the app op is left at its default mode, the check reports "no access" even though on such devices the usage-stats permission is what decides access. When access really is missing, the app list screen cannot send the user to the system screen where it is granted. The check should honour that permission in the default-mode case, and the presenter should be able to open the usage-access settings, or general settings on devices without that screen.

Today `hasPermission` asks `AppOpsManager.checkOpNoThrow` for the usage-stats op, using the op name written inline. It treats only `MODE_ALLOWED` as success. The inline comment says so plainly: any other mode, `MODE_DEFAULT` included, makes the method return false. On API level 19 and below no check runs, `mode` stays 0, and the method returns true.

The weak spot is `MODE_DEFAULT`. That mode means the op has no explicit setting and defers to the matching manifest permission, `android.permission.PACKAGE_USAGE_STATS`. On devices where the user grants access through the permission, or where the op was never set explicitly, the op still reads as `MODE_DEFAULT` even though access is effectively granted. The present code reads that as denied. Any screen that gates the app list on this check then wrongly tells the user access is missing.

The second gap sits next to the first. The presenter can say that access is missing, but nothing in it can take the user to where access is granted. That screen is only reachable through a settings intent. Each view that wants it would have to build the intent and handle devices that lack the screen. That logic belongs beside the check, because the presenter already owns the usage-stats question for this screen.

For the check, I keep the op lookup and the `mode` variable as they are. I add one branch: when `checkOpNoThrow` returns `MODE_DEFAULT`, the method returns whether `context.checkCallingOrSelfPermission` reports `PackageManager.PERMISSION_GRANTED` for the usage-stats permission. This is the standard way to resolve a defaulted app op. I considered gating the branch on API level 23, where the permission became user-grantable. But on older levels an ordinary app gets "denied" from that permission check, which gives false, the same answer as today. So the extra version check would add nothing except a dependency on a newer `VERSION_CODES` constant. I leave it out and keep the branch inside the existing `> KITKAT` block. I also move the op name and the permission name into two private constants, so the pair sits together and the op string is not repeated.

Some examples. With `checkOpNoThrow` returning `MODE_ALLOWED`, both old and new code return true. With `MODE_IGNORED`, both return false: the new branch only fires on `MODE_DEFAULT`, and the final `mode == AppOpsManager.MODE_ALLOWED` comparison is unchanged. With `MODE_DEFAULT` and the permission granted, the old code returns false and the new code returns true. With `MODE_DEFAULT` and the permission denied, both return false. On API level 19 the outer `if` is skipped, `mode` is 0, and both return true. The only caller-visible difference in `hasPermission` is the default-mode-with-grant case.

For opening settings, I add a public method that takes a `Context` and returns a boolean saying whether a settings screen was started. It builds an intent for `Settings.ACTION_USAGE_ACCESS_SETTINGS`. Some vendor builds drop that activity, so it checks `resolveActivity` against the package manager and falls back to `Settings.ACTION_SETTINGS` when nothing resolves. Falling back beats silently doing nothing: the user still lands in settings and can find usage access by hand.

Callers will not always pass an Activity. The presenter already takes a plain `Context` in `getConfighDataFromService` and `hasPermission`. Starting an activity from a non-Activity context throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the method adds that flag only when the context is not an `Activity`. It leaves normal back-stack behaviour alone when called from one.

Even after the resolve check, `startActivity` can throw `ActivityNotFoundException` if the general settings screen is missing too. I catch that and log it with `IyLog.e`, as the file's other failure paths do, and return false. I catch only that exception, not a blanket `Exception`, so unrelated programming errors still surface. The method returns false at once on API level 19 and below. There `hasPermission` already answers true and there is no usage-access screen to open, so a caller that checks first never needs to open anything.

I decided not to route the new method through `AppListMvpView` or `onAdverticementInfo`. Those carry the network result of the app list request, and mixing a settings-navigation outcome into that callback would change what the view receives today. Returning a boolean keeps the view contract untouched. The request parameters and the server endpoint are also untouched, since the server may depend on their exact shape.

Beyond the code itself, the file's header comment describes `hasPermission` only as checking the app op. It needs to mention the default-mode fallback and the new ability to open settings. The Javadoc on `hasPermission` gains a sentence on `MODE_DEFAULT`. The inline comment claiming `MODE_DEFAULT` always yields false becomes wrong and must be rewritten to match the new branch. New imports are needed for `Activity`, `ActivityNotFoundException`, `Intent`, `PackageManager` and `Settings`.

A test should pin down the four `hasPermission` outcomes on API level 21 or above, by stubbing `AppOpsManager` and the permission check: allowed gives true, ignored gives false, default with grant gives true, default without grant gives false. For the opener, a Robolectric-style test should check three cases. When the usage-access activity resolves, that intent is started. When it does not resolve, `ACTION_SETTINGS` is started instead. An application context gets `FLAG_ACTIVITY_NEW_TASK` while an Activity context does not. A last case should confirm the method returns false without starting anything when the start throws `ActivityNotFoundException`.

@@ -2,14 +2,21 @@
  * Fetches the app list for the current user and passes it to the AppListMvpView given at
  * construction, with null standing for any failure. The request sends the user's mid and the same
  * device, screen and network details that AppListEventPresenter sends. It also checks whether this
- * app is allowed the usage-stats app op. loadDataFromServer is overridden with an empty body, so
+ * app is allowed the usage-stats app op, falling back to the usage-stats permission when the op is
+ * left at its default mode, and can open the system screen where the user grants that access.
+ * loadDataFromServer is overridden with an empty body, so
  * attach starts no request, and callers must call getConfighDataFromService themselves.
  */
 package com.calvomex.topnews.presenter;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 
 import com.calvomex.topnews.model.AppListBean;
@@ -21,6 +28,9 @@
 import com.squareup.okhttp.Request;
 
 public class AppListPresenter extends BaseEventPresenter {
+
+    private static final String OP_GET_USAGE_STATS = "android:get_usage_stats";
+    private static final String PERMISSION_PACKAGE_USAGE_STATS = "android.permission.PACKAGE_USAGE_STATS";
 
     private AppListMvpView mAppListMvpView;
 
@@ -99,6 +109,7 @@
 
     /**
      * 检查是否打开获取手机应用使用统计权限
+     * When the app op is left at MODE_DEFAULT, the usage-stats permission decides the result.
      */
     public boolean hasPermission(Context context) {
         AppOpsManager appOps;
@@ -107,9 +118,14 @@
         int mode = 0;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            // checkOpNoThrow returns a mode instead of throwing. Any mode other than MODE_ALLOWED,
-            // MODE_DEFAULT included, makes the method return false.
-            mode = appOps.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), context.getPackageName());
+            // checkOpNoThrow returns a mode instead of throwing. MODE_DEFAULT means the op defers
+            // to the usage-stats permission, so that permission decides the result. Any other mode
+            // except MODE_ALLOWED makes the method return false.
+            mode = appOps.checkOpNoThrow(OP_GET_USAGE_STATS, android.os.Process.myUid(), context.getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return context.checkCallingOrSelfPermission(PERMISSION_PACKAGE_USAGE_STATS)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
         }
         if (mode == AppOpsManager.MODE_ALLOWED) {
             return true;
@@ -117,4 +133,33 @@
             return false;
         }
     }
+
+    /**
+     * 打开应用使用统计权限设置页
+     * Opens the system usage-access screen so the user can grant the usage-stats app op. If the
+     * device has no such screen, the general settings screen opens instead. Returns false on API
+     * level 19 and below, where hasPermission already returns true, and when no settings screen
+     * can be started; returns true once a screen is started.
+     */
+    public boolean openUsageAccessSettings(Context context) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // Some devices have no usage-access screen; fall back to the main settings screen.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            IyLog.e("333Exception : ", e);
+            return false;
+        }
+    }
 }
